A screen that works with blocked categories, the PIN, internet access, supervision or blocked websites has to ask the graph for every interactor of that area separately: three or four constructor parameters that always travel together. The bindings treat these as families, but only in comments.

Each of these five areas should also be available as one dependency carrying all its interactors, typed by their interfaces. Every interactor reached that way must be the same object that injecting it alone gives within the component. Existing single injections must keep working unchanged, so screens can move over one at a time.

The module binds every interactor interface on its own. Each interactor provider I look at has the same form: it takes the ParentalControlRepository, constructs one Impl around it and returns it as the interface. That suits a consumer needing a single operation. It is awkward for one that covers a whole area, because the graph has no notion of an area at all. The header says that consumers depend only on the interfaces, and today that means one interface at a time.

The cost shows up in constructors. A class that displays blocked categories and lets the user change them needs BlockCategoryInteractor, UnblockCategoryInteractor and GetBlockCategoriesInteractor, so it declares three parameters. The internet access area has four: allow, block, limit and get. Supervision has four as well. When two classes cover the same area, the list is repeated in both, and an operation added to the area later has to be threaded through each of them.

What I want is one injectable type per area, holding the interfaces of that area and nothing else. I settle on five: category, PIN, internet access, supervision and website. Each is a plain class with read-only properties, and each gets one provider placed right after the last single provider of its family. Anyone reading the module from top to bottom then meets the members first and the grouping immediately after them.

The main decision is what these new providers take as input. The form already used in the module suggests taking the repository and constructing the Impls again inside the holder. I reject that. It would produce a second set of Impl objects next to the scoped ones, and it would name every Impl in two places. The header promises that swapping an Impl here changes it for every injection site, and with a second construction site that promise would hold only if somebody remembered both.

So the grouped providers take the interfaces as parameters and leave Dagger to supply them. For the category area the provider receives block, unblock and getBlocked, and passes them straight to the holder. The dependency runs from holder to single binding and from there to the repository, so there is no cycle. The Impl choice stays with the single binding, and the holder follows it automatically.

Take a concrete case. Suppose the component has already produced a BlockCategoryInteractor, call it b, and a GetBlockCategoriesInteractor, call it g, both built on one repository. Under the present code a class covering the area receives b, an unblock interactor u and g as three separate arguments, and a request for any combined type has no binding, so the build fails. Under the new code the same class can ask for CategoryInteractors and find b in block, u in unblock and g in getBlocked.

The second case is internet access, where a consumer goes from four parameters to one. With interactors a, b, l and g for allow, block, limit and get, InternetAccessInteractors carries them as allow, block, limit and getAccess. Had I built the holder from the repository, its allow property would hold some a2 with a2 !== a. Calls might well behave alike as long as the Impls are stateless, but the guarantee would rest on that assumption and not on the wiring.

Scope needs a moment's thought. The header says that all providers are tagged NavigationScope and that each binding is created once per component carrying that scope. I tag the five new providers the same way. An unscoped holder would still contain the right interactors, since those are scoped themselves, but it would be the only kind of binding in the module to behave differently, and the header would need an exception. One cached holder per component is simpler to explain.

There is one real difference in creation order. Asking for a holder makes Dagger create all of its members, whereas a class that injects a single interactor creates just that one. I consider putting Lazy or Provider inside the holders to avoid this, but then consumers would have to unwrap each property, and the gain is probably nil: the constructors are called with only a repository, and the Impls most likely just store it. That is worth a quick check in the Impl classes.

I also think about data classes and decide against them. Generated equality and destructuring have no use here, and copy would allow somebody to assemble a holder with an interactor that did not come from the graph. A plain class with val properties says what is meant. Within each holder the property types are all different interfaces, so passing arguments in the wrong order does not compile, and positional arguments are safe in the providers.

Naming takes some care as well. The properties are read at the call site after the holder, so short verbs such as verify, update and reset are enough for the PIN. For the read side I use getBlocked and getAccess, because a property called simply get would be legal in Kotlin but confusing to read. For supervision all four members are reads, so overview, time, social and web name the view each one returns.

Compatibility is straightforward because nothing existing moves. The generated component constructs ParentalControlNetworkModule with no arguments, and the generated factories call the present provide methods with a repository, or with InternetSecurityManagement for the repository itself; both keep compiling, since the constructor and those signatures stay as they are. Dagger will generate factories for the five new providers in the normal way. A consumer that wants only one operation should go on injecting that interface, and I would not push such classes towards a holder.

The header comment does need attention. It says that consumers depend only on the interfaces, which becomes incomplete once a consumer may depend on a holder of them. I extend the sentence to cover both routes and state the rule that a holder is filled from the single bindings, never from an Impl directly. That rule is what someone adding a sixth group could most easily break. The remark about the cached instance on the last website provider remains correct, because the new providers are scoped too.

A test should pin identity, as that is the promise most easily lost. With a small component carrying NavigationScope and a stand-in InternetSecurityManagement, it should request WebsiteInteractors together with the three website interfaces, and assert that block, unblock and getBlocked are the very same objects. The same check applies to the other four areas. Requesting a holder twice from one component should return one object, and two components should give two different holders. Beyond that, a successful build already proves that every member has a binding.

@@ -2,8 +2,10 @@
  * Binds each parental-control interactor interface to its Impl, and every Impl is built around one
  * ParentalControlRepository taken from InternetSecurityManagement. All providers are tagged
  * NavigationScope, so Dagger accepts this module only in a component carrying that scope, and each
- * binding is then created once per such component. Consumers depend only on the interfaces.
- * Swapping an Impl here changes it for every injection site without touching them. No provider
+ * binding is then created once per such component. Consumers depend only on the interfaces, one at
+ * a time or through the holder of a whole group (category, PIN, internet access, supervision,
+ * website). A holder is filled from the single bindings, never from an Impl directly, so swapping
+ * an Impl here changes it for every injection site without touching them. No provider
  * holds state of its own; shared state lives in the scoped repository instance.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.di
@@ -128,6 +130,19 @@
     }
 
     /**
+     * The category group as one dependency, filled from the three scoped bindings above.
+     */
+    @NavigationScope
+    @Provides
+    fun provideCategoryInteractors(
+        block: BlockCategoryInteractor,
+        unblock: UnblockCategoryInteractor,
+        getBlocked: GetBlockCategoriesInteractor
+    ): CategoryInteractors {
+        return CategoryInteractors(block, unblock, getBlocked)
+    }
+
+    /**
      * PIN verification binding; the verify, update and reset PIN interactors each get their own
      * Impl but share one repository.
      */
@@ -162,6 +177,19 @@
     }
 
     /**
+     * The PIN group as one dependency, filled from the three scoped bindings above.
+     */
+    @NavigationScope
+    @Provides
+    fun providePinInteractors(
+        verify: VerifyPinInteractor,
+        update: UpdatePinInteractor,
+        reset: ResetPinInteractor
+    ): PinInteractors {
+        return PinInteractors(verify, update, reset)
+    }
+
+    /**
      * Internet access allow binding; allow, block, limit and get form one group over the same
      * repository.
      */
@@ -209,6 +237,20 @@
     }
 
     /**
+     * The internet access group as one dependency, filled from the four scoped bindings above.
+     */
+    @NavigationScope
+    @Provides
+    fun provideInternetAccessInteractors(
+        allow: AllowInternetAccessInteractor,
+        block: BlockInternetAccessInteractor,
+        limit: LimitInternetAccessInteractor,
+        getAccess: GetInternetAccessInteractor
+    ): InternetAccessInteractors {
+        return InternetAccessInteractors(allow, block, limit, getAccess)
+    }
+
+    /**
      * Supervision overview binding; the time, social and web supervision bindings below follow the
      * same pattern.
      */
@@ -254,6 +296,20 @@
     }
 
     /**
+     * The supervision group as one dependency, filled from the four scoped bindings above.
+     */
+    @NavigationScope
+    @Provides
+    fun provideSupervisionInteractors(
+        overview: GetSupervisionOverviewInteractor,
+        time: GetTimeSupervisionInteractor,
+        social: GetSocialSupervisionInteractor,
+        web: GetWebSupervisionInteractor
+    ): SupervisionInteractors {
+        return SupervisionInteractors(overview, time, social, web)
+    }
+
+    /**
      * Website blocking binding; block, unblock and get-blocked form one group sharing the
      * repository.
      */
@@ -287,4 +343,54 @@
     ): GetBlockedWebsitesInteractor {
         return GetBlockedWebsitesInteractorImpl(repository)
     }
+
+    /**
+     * The website group as one dependency, filled from the three scoped bindings above.
+     */
+    @NavigationScope
+    @Provides
+    fun provideWebsiteInteractors(
+        block: BlockWebsiteInteractor,
+        unblock: UnblockWebsiteInteractor,
+        getBlocked: GetBlockedWebsitesInteractor
+    ): WebsiteInteractors {
+        return WebsiteInteractors(block, unblock, getBlocked)
+    }
 }
+
+/*
+ * The holders below carry a whole group of interactors to one injection site. They expose the
+ * interfaces only and add no behaviour; each property is the same scoped instance that a direct
+ * injection of that interface receives.
+ */
+class CategoryInteractors(
+    val block: BlockCategoryInteractor,
+    val unblock: UnblockCategoryInteractor,
+    val getBlocked: GetBlockCategoriesInteractor
+)
+
+class PinInteractors(
+    val verify: VerifyPinInteractor,
+    val update: UpdatePinInteractor,
+    val reset: ResetPinInteractor
+)
+
+class InternetAccessInteractors(
+    val allow: AllowInternetAccessInteractor,
+    val block: BlockInternetAccessInteractor,
+    val limit: LimitInternetAccessInteractor,
+    val getAccess: GetInternetAccessInteractor
+)
+
+class SupervisionInteractors(
+    val overview: GetSupervisionOverviewInteractor,
+    val time: GetTimeSupervisionInteractor,
+    val social: GetSocialSupervisionInteractor,
+    val web: GetWebSupervisionInteractor
+)
+
+class WebsiteInteractors(
+    val block: BlockWebsiteInteractor,
+    val unblock: UnblockWebsiteInteractor,
+    val getBlocked: GetBlockedWebsitesInteractor
+)
